Asking for a sound by a folder name should play any of the variants in that folder, but today only plain wav files count. Oggs that are on the conversion list are ignored there, so a mixed folder loses variants and a folder holding only such oggs offers nothing to choose from. Those oggs should be playable variants too, converted when needed, and should win over a plain wav of the same name. A folder with nothing playable should give the silent sound and a logged warning. Single-file names should behave as before.

A sound name passed to getSound can mean one file or a folder of variants. For a folder, the present code lists the subfiles and keeps those whose extension is wav, then sorts them. The choice of whether to convert from ogg comes later, inside the loop, and it is computed from the requested name rather than from the variant at hand. Those two decisions together shut converted sounds out of folders completely.

The first decision loses the ogg files at the listing stage, because nothing but wav passes the filter. The second means that even a variant that does get through is never considered for conversion on its own: convert requires the extension of name to be wav, and an ordinary folder name has no extension. The existing comment says this outright, that every variant of one name gets the same conversion decision. That suits a single file, but it is the wrong unit for a folder.

Take a folder named step holding a.ogg and b.ogg, with both sounds/step/a.ogg and sounds/step/b.ogg in oggNames. Under the present lines neither file passes the wav test, so sorted stays empty, the loop body never runs, and an empty list goes into cache under step. The count read right afterwards is 0. There is no valid index into such a list, so the lookup probably ends in an exception, and since the empty list is cached, every later request for step meets the same thing.

With the new lines the same folder yields two entries, keyed by step/a.wav and step/b.wav under the sounds folder, each carrying its ogg path. The loop sends each one to convertVariant, which returns sounds/step/a.wav and sounds/step/b.wav under convertedDir, producing them first if they do not exist. Two WaveSound objects end up in the list, and count is 2.

A mixed folder fails more quietly, which is arguably worse. If step holds a.wav and a listed b.ogg, the present lines build a list with just a.wav, so the sound plays but never varies. The new lines give both, in the order a, b. Whoever uses such a folder will hear sounds that were never heard before, which is the intended difference and the reason the task states it.

I want the conversion decision made per variant, at the moment the variants are found. So findVariants returns a map from the wav file a variant goes by to the ogg path it is converted from, or null for a plain wav. The loop in getSound then only has to ask whether there is an ogg name. A parallel list of flags would carry the same information, but it would have to be kept in step through the sort, and it would not solve the case where two files stand for one variant.

That case is real enough to design for. A folder can contain both a.wav and a listed a.ogg, for instance if the wav was copied at a time when it had no ogg beside it and the copy was left in place. Counting both would make a twice as likely and could play an outdated recording. With the map they share one key. An ogg found second replaces the null value, and a wav found second is ignored because the key is already present, so the ogg wins whichever order listFiles reports. Single files already prefer the converted version in the same way.

I use a TreeMap keyed by File because the present code sorts File objects, and the same natural ordering then applies without a separate sort. That leaves Collections without a purpose here, so its import goes and TreeMap takes a place among the imports. The key for an ogg is built from the folder and the file's own name with its last four characters replaced, which matches how the sibling wav is listed.

Not every ogg in a folder should become a variant. Only those in oggNames are meant to be turned into wav; others are probably music or similar, read directly as ogg through getSoundFile. So an ogg whose path relative to soundDir is not in the set is skipped, as it is today. An alternative would be to scan oggNames for entries that start with the folder path, but that would walk the whole set for each new folder name and still need the listing for plain wavs.

For a name that is not a folder, findVariants keeps the present rule word for word: the extension of the name must be wav and sounds/ plus the base name plus .ogg must be in oggNames. Anything else gives one entry with a null ogg, so a missing file still reaches WaveSound as it does now. ProjectResources passes a key straight to getSound, and NameSelectionListener passes names from its list, so this path has to stay put.

The conversion itself moves into convertVariant with its log text, its mkdirs call and its catch unchanged. The target is now derived from the variant's path relative to soundDir instead of from the requested name, which for a single x/y.wav should still come out as sounds/x/y.wav. Progress is recorded under the ogg path itself. That path is an entry of oggNames, so it should be the very key the convert task compares against; the old code recomputed it from src to get the same string. A failed conversion still logs a warning and returns the path of a file that does not exist, exactly as before.

There remains the folder with nothing usable, perhaps only text files or unlisted oggs. Caching an empty list helps nobody, so I add WaveSound.SILENT to it and log one warning with the name. Because the result is cached, the warning appears once per name until the cache is cleared. Silence is already what getSound hands out when the config reports an update, so callers have to cope with it anyway.

Both helpers read fields that stay null while the config reports an update. They are private and reached only from getSound, which returns the silent sound before touching them, so no new check is needed, but the constructor comment ought to say that they lean on it. One cost is worth knowing: the first request for a folder may convert several files in a row if the convert task has not got to them, so that call can take longer than one for a single file.

Tests should pin down a folder with only listed oggs, a mixed folder, a folder where a.wav and a listed a.ogg sit together and must give one variant read from the converted file, an unlisted ogg that stays out, and an empty folder that returns WaveSound.SILENT. A single wav name with and without a listed ogg belongs there too, checking that the file lands in the same converted location and that convertProgress gains an entry under the ogg path. Since the pick is random, asserting on the cached list is steadier than on repeated calls.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -11,12 +10,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * Keeps, for each sound name, a list of loaded variants, and copies or converts the distribution's
- * ogg and wav files into working folders.
+ * ogg and wav files into working folders. A sound name is either a single file or a folder, whose
+ * variants may be plain wav files, ogg files that are converted to wav, or a mix of both.
  */
 public class SoundManager implements ChangeTracker
 {
@@ -31,7 +32,8 @@
 	/** The working ".sound" folder under the distribution directory. */
 	File soundDir;
 	
-	/** The folder the sound files are loaded from by name. */
+	/** The folder the sound files are loaded from by name. A name may
+	 * stand for a file in here or for a folder of variants. */
 	private File soundsDir;
 
 	private File newSoundsDir;
@@ -43,6 +45,10 @@
 	/** Whether audio may be loaded. */
 	private boolean enabled;
 	
+	/**
+	 * Paths, relative to soundDir, of the ogg files that are played through a converted wav file,
+	 * for example "sounds/x/y.ogg".
+	 */
 	private Set oggNames;
 	
 	Map convertProgress;
@@ -65,7 +71,8 @@
 		convertedDir = new File(config.getRunDir(), ".sound");
 
 		// oggNames and convertProgress stay null when the config reports an update; getSound and
-		// getSoundFile check isUpdated before using them.
+		// getSoundFile check isUpdated first, and findVariants and convertVariant rely on the
+		// check in getSound.
 		if (!config.isUpdated())
 		{
 			oggNames = new HashSet(loadConvertList());
@@ -287,6 +294,11 @@
 	}
 	
 	
+	/**
+	 * Returns the sound with the given name, relative to the sounds folder. If the name is a
+	 * folder, one of its variants is picked at random; a folder without any playable variant
+	 * gives the silent sound.
+	 */
 	public WaveSound getSound (String name)
 	{
 		if (config.isUpdated())
@@ -301,73 +313,19 @@
 			list = new ArrayList();
 			
 			File queued = new File(newSoundsDir, name);
-			// The name may be a file or a folder of variants; a folder contributes every .wav
-			// inside it.
-			File dir = new File(soundsDir, name);
-			
-			List sorted = new ArrayList();
-			
-			if (dir.isDirectory())
-			{
-				File[] subfiles = dir.listFiles();
-				
-				for (int i = 0, len = subfiles.length; i < len; i++)
-				{
-					File file = subfiles[i];
-					
-					// only look at files with the ".wav" extension
-					
-					if (file.isFile() && FileUtils.getExtension(file).equals("wav"))
-					{
-						sorted.add(file);
-					}
-				}
-			}
-			else
-			{
-				sorted.add(dir);
-			}
-			
-			// Sorting makes the variant order independent of listFiles order.
-			Collections.sort(sorted);
-			Iterator i = sorted.iterator();
+			Iterator i = findVariants(name).entrySet().iterator();
 			
 			while (i.hasNext())
 			{
-				File file = (File) i.next();
-				String extension = FileUtils.getExtension(name);
-				// Built from the requested name, not the variant file, so every variant of one
-				// name gets the same conversion decision.
-				String oggName = "sounds/" + FileUtils.getBaseName(name) + ".ogg";
-				boolean convert = extension.equals("wav") && oggNames.contains(oggName);
-				
-				if (convert)
+				Map.Entry variant = (Map.Entry) i.next();
+				File file = (File) variant.getKey();
+				String oggName = (String) variant.getValue();
+				
+				if (oggName != null)
 				{
 					// use the converted wav file in the runtime folder
 					
-					file = new File(convertedDir, "sounds/" + name);
-					
-					if (!file.exists())
-					{
-						// converted version doesn't exist yet -- convert
-						// it now
-						
-						File src = new File(soundDir, oggName);
-						
-						try
-						{
-							String progName = FileUtils.relativePath(soundDir, src);
-							LOG.info("Audio system on-get convert: " + progName);
-							file.getParentFile().mkdirs();
-							WavConverter.convertToWav(src, file);
-							// Records the source time so a later convert task skips this file.
-							convertProgress.put(progName, new Long(src.lastModified()));
-						}
-						catch (Exception e)
-						{
-							LOG.warn("Failed to on-get convert " + src, e);
-						}
-					}
+					file = convertVariant(file, oggName);
 				}
 				
 				WaveSound sound = new WaveSound(file);
@@ -392,6 +350,15 @@
 				list.add(sound);
 			}
 			
+			if (list.isEmpty())
+			{
+				// a folder with nothing playable in it -- keep the name
+				// usable
+				
+				LOG.warn("No playable variants for sound " + name);
+				list.add(WaveSound.SILENT);
+			}
+			
 			cache.put(name, list);
 		}
 		
@@ -404,6 +371,66 @@
 	}
 	
 	
+	/**
+	 * Finds the variants behind a sound name. The keys are the wav Files the variants go by in the
+	 * sounds folder, in sorted order; the value is the path of the ogg file to convert from, as
+	 * listed in oggNames, or null if the wav file is used as it is.
+	 */
+	private Map findVariants (String name)
+	{
+		// Sorted keys make the variant order independent of listFiles order.
+		Map variants = new TreeMap();
+		File source = new File(soundsDir, name);
+		
+		if (!source.isDirectory())
+		{
+			String oggName = "sounds/" + FileUtils.getBaseName(name) + ".ogg";
+			boolean convert = FileUtils.getExtension(name).equals("wav") &&
+				oggNames.contains(oggName);
+			
+			variants.put(source, convert ? oggName : null);
+			return variants;
+		}
+		
+		File[] subfiles = source.listFiles();
+		
+		for (int i = 0, len = subfiles.length; i < len; i++)
+		{
+			File file = subfiles[i];
+			
+			if (!file.isFile()) continue;
+			
+			String extension = FileUtils.getExtension(file);
+			
+			if (extension.equals("wav"))
+			{
+				// an ogg already found under the same name wins
+				
+				if (!variants.containsKey(file))
+				{
+					variants.put(file, null);
+				}
+			}
+			else if (extension.equals("ogg"))
+			{
+				// only ogg files marked for conversion are variants
+				
+				String oggName = FileUtils.relativePath(soundDir, file);
+				
+				if (oggNames.contains(oggName))
+				{
+					// Swaps the 4-character ".ogg" for ".wav".
+					String base = file.getName();
+					base = base.substring(0, base.length() - 4);
+					variants.put(new File(source, base + ".wav"), oggName);
+				}
+			}
+		}
+		
+		return variants;
+	}
+	
+	
 	private List loadPrecacheList ()
 	{
 		ArrayList empty = new ArrayList();
@@ -457,6 +484,36 @@
 		SaveFile sf = new SaveFile(new File(soundDir, "convert.txt"));
 		sf.setList("x", l);
 		sf.save();
+	}
+	
+	
+	/**
+	 * Returns the converted file in the runtime folder for a wav File of the sounds folder. If it
+	 * doesn't exist yet, it is converted from the given ogg file first.
+	 */
+	private File convertVariant (File wav, String oggName)
+	{
+		File converted = new File(convertedDir, FileUtils.relativePath(soundDir, wav));
+		
+		if (!converted.exists())
+		{
+			File src = new File(soundDir, oggName);
+			
+			try
+			{
+				LOG.info("Audio system on-get convert: " + oggName);
+				converted.getParentFile().mkdirs();
+				WavConverter.convertToWav(src, converted);
+				// Records the source time so a later convert task skips this file.
+				convertProgress.put(oggName, new Long(src.lastModified()));
+			}
+			catch (Exception e)
+			{
+				LOG.warn("Failed to on-get convert " + src, e);
+			}
+		}
+		
+		return converted;
 	}
 
 
